The push tests open real pop-ups only for the mc, tm, vn and gm keys. The ic, vm, am and cj keys are checked only through the key-to-panel mapping, so nothing proves that a push with one of those keys opens a pop-up at all. The existing pop-up checks read text from the expected panel but never check that this panel is the one shown, or that the other panels are hidden. Every pop-up in the tests should be checked to show exactly the right panel, and the remaining keys should be sent end to end.

Today the first test sends three pushes through the broadcast path: "mc", "tm" and "vn". It also reaches the payment pop-up through a dialled call. The second test sends "gm". Each check reads a view inside one panel: push_call_info_content, push_message_content, push_voicemail_content or push_payment_content. That shows the panel holds the right text. It does not show that the panel is the one on screen. If a pop-up made two panels visible at once, or filled the call panel while showing the message panel, "Bob" would still be found under push_content_name and the test would pass.

The payment case is the only one that looks at visibility. Its waitFor requires push_payment_content to be VISIBLE. Even there, nothing checks that the call, message and voicemail panels are hidden at the same time.

The second test pins the mapping with getPushNotificationIDFromLocKey. Ten keys produce "0011112311". For mc and ic that gives 0, for tm, gm, vm and am it gives 1, for vn 2 and for cj 3. The test then sends one real pop-up push, "gm". So ic, vm, am and cj reach the pop-up only on paper. The mapping could be right while the receiver drops one of these keys, or while the activity ignores the number it gets. No test would notice either.

The pushes that do run also show what each index means. mc, which maps to 0, fills push_call_info_content. tm and gm, which map to 1, fill push_message_content. vn, which maps to 2, fills push_voicemail_content. The payment pop-up is the remaining panel, push_payment_content, and it probably corresponds to 3. cj is the only key mapping to 3, so a cj push should show the payment panel. I will write this order down once, as a table of the four panel ids indexed like the mapping. Every check then speaks in the same numbers as the existing "0011112311" assertion.

On that table I will build a small helper that takes a pop-up and walks the four panels. It counts how many have View.VISIBLE and remembers the index of the visible one. It asserts that exactly one panel is visible, then returns that index. A test can then say "this pop-up shows panel 0" in one line, and the check covers both halves: the right panel is visible and no other is. A panel that is GONE or INVISIBLE counts as hidden, which matches what the payment waitFor already treats as not shown.

I considered building the check into the push helper itself, by comparing the visible panel against getPushNotificationIDFromLocKey(key). That would tie every pop-up to the mapping automatically. It has two drawbacks. The test would then compute its expected value from the code under test, so a mapping that is wrong in both places would still pass. And the payment pop-up does not come through push at all. Writing the expected index as a literal at each call site keeps the expectation independent and works for the dialled payment case as well. The second test keeps pinning the mapping on its own, so the two views stay cross-checked by value.

The existing pop-ups then gain one assertion each. mc expects 0, tm expects 1, vn expects 2, gm expects 1, and the payment pop-up expects 3. For the payment pop-up, the waitFor already guarantees the payment panel is visible. The new assertion adds that the other three panels are hidden. Each assertion goes right after the pop-up is obtained and before any button is pressed, because pressing a button may finish the activity or move to another screen.

The new case is a third test for ic, vm, am and cj. It follows the pattern of the first test. It registers the account with mLauncher.registered and quits, then sends a push and expects a pop-up. Before each later key it calls quit(launch()), because the second test shows that a push sent while the app runs and is registered opens no pop-up. The expected panels are held in an int array parallel to the key array, in the style the mapping check already uses. The assertion message carries the key, so a failure names the push. For ic, whose panel is the call panel like mc, the test also checks that push_content_name reads "Bob". The push helper puts "Bob" in the "cdn" and "caller" extras, and the mc case already reads it back from the same view. For the message keys and for cj I add no text checks. Which string those panels show for vm, am and cj is not established anywhere in these tests, and inventing one would test a guess.

Between keys, the pop-up has to go away. In the first test, each pop-up is left by pressing one of its buttons. The push helper then skips a pop-up that is still finishing. The new test presses no button, so it finishes the pop-up directly and lets the main looper run with AppLauncher.idle() before launching again. Otherwise a pop-up left open under the dialer could be the thing the next waitFor finds: it is a PushNotificationActivity and not finishing. The test would then read the previous key's panel. Finishing it makes isFinishing true, which the existing guard already excludes.

One edge case is the first iteration. The app has just quit after registering, which is the state the second test uses before its gm push. So the loop skips quit(launch()) for index 0 and runs it for every later key. No unknown key or null key is sent as a real push. The mapping check says both fall back to 1, but whether the receiver opens anything for them is not something these lines establish. A test on that would be a separate decision.

Two examples show the difference. For "mc" today, the test passes as long as call_status reads the missed-call string and push_content_name under the call panel reads "Bob". A pop-up that also left push_message_content visible would pass unnoticed. With the change, the helper counts two visible panels, and assertEquals fails on 1 against 2 before any button is pressed. For "cj" today, the only trace in any test is the digit 3 in "0011112311", and no cj pop-up is ever opened. With the change, a cj push is broadcast with Bob's extras and the test waits for a PushNotificationActivity. It then expects exactly push_payment_content to be visible, so the helper must return 3. If the receiver dropped cj, the waitFor for "the pop-up" would time out instead of passing silently.

Some comments have to follow. The file's opening comment describes two tests and says that only the second looks at how keys map to panels. It will now mention that every pop-up is checked for its single visible panel, and that a third test sends the remaining keys. The class Javadoc lists the pushes covered, so it gains the remaining keys as well. The new table gets its own comment stating the index order and where each index comes from.

No name another file relies on changes. The helpers push, c2dm, launch, quit, button and text keep their signatures and behaviour. The new helper and table are private. tearDown still stops the launcher after each test, including the new one, so the third test also begins from a fresh launch. Only existing checks are sharpened, and none is dropped or loosened.

@@ -3,8 +3,9 @@
  * waits for the activity on top to change. Most pushes are sent after a quit from the dialer's
  * menu, which waits until the SIP service has stopped. push builds the broadcast with Bob's extras
  * and returns the pop-up once it is on top. button and text then read views inside one panel of
- * that pop-up. The second test also checks how each push key maps to a panel, and when pushes open
- * no pop-up.
+ * that pop-up, and visiblePanel checks that this panel is the only one shown. The second test also
+ * checks how each push key maps to a panel, and when pushes open no pop-up. The third test sends
+ * the keys that no other test turns into a pop-up and checks the panel each one shows.
  */
 package com.dalromex.easicall.push;
 
@@ -44,7 +45,8 @@
 
 /**
  * Pushes, from the app's start: the push id registered when the app quits, the pop-ups of a
- * missed call, a message and a voicemail with their actions, and a call answered with 402.
+ * missed call, a message and a voicemail with their actions, a call answered with 402, and the
+ * panel shown for every other push key.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,6 +88,8 @@
 		AppLauncher.waitFor("the push id on the server", () -> "push-444".equals(mLauncher.web().findByLogin(LOGIN).pushId));
 
 		PushNotificationActivity popUp = push("mc", null);
+		// A missed call shows the call panel and nothing else.
+		assertEquals(0, visiblePanel(popUp));
 		assertEquals(popUp.getString(R.string.push_notyfication_missed), text(popUp, R.id.call_status));
 		assertEquals("Bob", text(popUp.findViewById(R.id.push_call_info_content), R.id.push_content_name));
 		// The third button of the call panel opens the conversation with the caller, found by
@@ -98,6 +102,7 @@
 		// shows that a push sent while the app runs and is registered opens no pop-up.
 		quit(launch());
 		popUp = push("tm", "Dinner at six?");
+		assertEquals(1, visiblePanel(popUp));
 		View message = popUp.findViewById(R.id.push_message_content);
 		assertEquals("Dinner at six?", text(message, R.id.push_content_text));
 		((EditText) message.findViewById(R.id.push_content_reply)).setText("Fine");
@@ -115,6 +120,7 @@
 
 		quit(launch());
 		popUp = push("vn", null);
+		assertEquals(2, visiblePanel(popUp));
 		assertEquals(popUp.getString(R.string.push_new_voicemail), text(popUp.findViewById(R.id.push_voicemail_content), R.id.push_content_text));
 		// The voicemail panel's first button opens the voicemail screen.
 		AppLauncher.press(button(popUp, R.id.push_voicemail_content, 1));
@@ -136,6 +142,8 @@
 		AppLauncher.waitFor("the payment pop-up", () -> mLauncher.top() instanceof PushNotificationActivity
 				&& mLauncher.top().findViewById(R.id.push_payment_content).getVisibility() == View.VISIBLE);
 		popUp = (PushNotificationActivity) mLauncher.top();
+		// The wait above sees the payment panel; this also checks that the other panels are hidden.
+		assertEquals(3, visiblePanel(popUp));
 		assertEquals(popUp.getString(R.string.push_notyfication_payment), text(popUp, R.id.call_status));
 		AppLauncher.press(button(popUp, R.id.push_payment_content, 1));
 		AppLauncher.waitFor("the recharge screen", () -> mLauncher.top() instanceof RechargeActivity);
@@ -161,6 +169,7 @@
 
 		quit(tabs);
 		PushNotificationActivity popUp = push("gm", null);
+		assertEquals(1, visiblePanel(popUp));
 		assertEquals(popUp.getString(R.string.push_picture_message), text(popUp.findViewById(R.id.push_message_content), R.id.push_content_text));
 		// Closing the picture-message pop-up ends the app, so neither the server nor the app's SIP
 		// manager still holds a registration.
@@ -177,11 +186,45 @@
 		assertTrue(mLauncher.followStarted() == null || !(mLauncher.top() instanceof PushNotificationActivity));
 	}
 
+	@Test
+	public void remainingPushKeysOpenThePopUpOnTheirPanel() {
+		// The first two tests open pop-ups for mc, tm, vn and gm. These keys are covered only by the
+		// mapping check of the second test; the expected panels are the ones it gives them.
+		String[] keys = { "ic", "vm", "am", "cj" };
+		int[] expected = { 0, 1, 1, 3 };
+		// As in the second test, a fresh registration followed by a quit leaves the app stopped.
+		quit(mLauncher.registered("48600100444", LOGIN, "pass-444"));
+		for (int i = 0; i < keys.length; i++) {
+			// Each later push is sent to an app that has just quit again, as in the first test. A
+			// running, registered app would open no pop-up.
+			if (i > 0) {
+				quit(launch());
+			}
+			PushNotificationActivity popUp = push(keys[i], null);
+			assertEquals("panel for " + keys[i], expected[i], visiblePanel(popUp));
+			if (expected[i] == 0) {
+				// The call panel names the caller from the push, as it does for a missed call.
+				assertEquals("Bob", text(popUp.findViewById(R.id.push_call_info_content), R.id.push_content_name));
+			}
+			// No button is pressed here, so the pop-up is finished by hand. Once finishing, push
+			// skips it, and the next key cannot be read from this pop-up.
+			popUp.finish();
+			AppLauncher.idle();
+		}
+	}
+
 	/**
 	 * Bob's login, sent as the "cl" extra of every push and compared with the login on the opened
 	 * conversation and on the stored reply.
 	 */
 	private static final String LOGIN_BOB = "4800222";
+
+	/**
+	 * The pop-up's panels, indexed as getPushNotificationIDFromLocKey numbers them: the call panel
+	 * of mc, the message panel of tm and gm, the voicemail panel of vn and the payment panel.
+	 */
+	private static final int[] PANELS = { R.id.push_call_info_content, R.id.push_message_content,
+			R.id.push_voicemail_content, R.id.push_payment_content };
 
 	/** Google's push service delivers a push of this kind from Bob, as the server sent it. */
 	private PushNotificationActivity push(String key, String text) {
@@ -237,4 +280,22 @@
 		View view = parent instanceof View ? ((View) parent).findViewById(id) : ((android.app.Activity) parent).findViewById(id);
 		return ((TextView) view).getText().toString();
 	}
+
+	/**
+	 * Returns the index in PANELS of the panel the pop-up shows, after checking that exactly one
+	 * panel is visible.
+	 */
+	private static int visiblePanel(PushNotificationActivity popUp) {
+		// A panel that is gone or invisible counts as hidden, as in the wait for the payment pop-up.
+		int shown = -1;
+		int count = 0;
+		for (int i = 0; i < PANELS.length; i++) {
+			if (popUp.findViewById(PANELS[i]).getVisibility() == View.VISIBLE) {
+				shown = i;
+				count++;
+			}
+		}
+		assertEquals("visible panels", 1, count);
+		return shown;
+	}
 }
